When one of the login checks in the reset-password tests fails, the report says little more than "expected 1 but was 0". It does not say which account or password was tried, what that check was meant to prove, or what the server answered. A reply with no status field fails with a bare JSON exception instead. Failures should name the check, the login tried and the full server response.

Two tests end by calling the login endpoint directly. The first test confirms that the seeded rahul account still signs in with its own password. The mismatch test confirms that the new user's "old-pass" still works. Both do it the same way: `assertEquals(1, AppHarness.post("login", ...).getInt("status"))`. The response object is thrown away as soon as the status is read. So when one of these fails, JUnit prints only the two integers. It gives no hint of which login was tried, why the test cared, or what else the server said. If the reply has no `status` key at all, `getInt` throws a `JSONException` before any assertion runs, and the report names neither the request nor the body.

I want one private helper next to `setPasswords` that does the post, keeps the response, and asserts with a message. The message should carry a short description of what the check proves, the login_id, the password tried and the whole response. Both call sites then shrink to one line each, and the comment above the mismatch check stays true because it still checks for a status of 1 with "old-pass". The alternative the file itself suggests is to pass a message straight into the existing `assertEquals` calls. That would mean building the request twice or splitting each call into local variables in two places. The helper keeps the request shape in one spot, which suits how `setPasswords` already hides the field handling.

For the status I read `optInt("status", -1)` instead of `getInt`. A reply without the key now fails as an assertion that prints the body, and it shows -1. The check is no looser for it: -1 never equals 1, so a missing status still fails, only more readably. `optInt` converts numeric strings the way `getInt` does, so a status sent as "1" still passes. The expected value and the request fields are exactly as today: `login_id` and `password` with the same values. The helper declares `throws Exception` because `AppHarness.post` and `JSONObject.put` are already used in methods that declare it.

Take the mismatch test with a server that rejects "old-pass" and replies with status 0. Today the failure reads roughly "expected:<1> but was:<0>". With the helper it reads like "the old password after a mismatched confirmation: login as <email> with "old-pass" answered {…full body…} expected:<1> but was:<0>". For the rahul check, a reply that lacks `status` now produces an assertion failure that shows that reply and was:<-1>, instead of a JSON exception.

The other assertions stay as they are: the `assertNull` checks on started activities and the toast texts. Intent's own string already names the component that was started, so those failures carry enough detail. This change is only about the two login-endpoint checks, which today lose the response that would explain them.

@@ -60,8 +60,7 @@
         assertEquals(MainActivity.class.getName(), SigninSteps.waitForStarted(signin));
         // The seeded rahul account still logs in with its own password, so the reset did not
         // change the account behind the stored user_id.
-        assertEquals(1, AppHarness.post("login", new JSONObject().put("login_id", "rahul@example.com")
-                .put("password", "rahul123")).getInt("status"));
+        assertLogsIn("the stored user_id's account after the reset", "rahul@example.com", "rahul123");
     }
 
     @Test
@@ -78,8 +77,7 @@
         SigninSteps.settle();
         assertNull(shadowOf(reset).getNextStartedActivity());
         // A login status of 1 with "old-pass" shows the password was left unchanged.
-        assertEquals(1, AppHarness.post("login", new JSONObject().put("login_id", email).put("password", "old-pass"))
-                .getInt("status"));
+        assertLogsIn("the old password after a mismatched confirmation", email, "old-pass");
     }
 
     @Test
@@ -101,4 +99,16 @@
         ((EditText) reset.findViewById(R.id.passwordET)).setText(password);
         ((EditText) reset.findViewById(R.id.confirmPasswordET)).setText(confirmation);
     }
+
+    /**
+     * Posts to the login endpoint and expects status 1. On failure the message names the check,
+     * the login_id and the password tried, and carries the whole response body, so a rejection
+     * can be told apart from a response that has no status field (reported as -1).
+     */
+    private static void assertLogsIn(String check, String loginId, String password) throws Exception {
+        JSONObject response = AppHarness.post("login",
+                new JSONObject().put("login_id", loginId).put("password", password));
+        assertEquals(check + ": login as " + loginId + " with \"" + password + "\" answered " + response,
+                1, response.optInt("status", -1));
+    }
 }
